PopupDialog crashes the game when Unity sends a message with no space in it. A null message crashes it too. The popup also keeps only the first word after the button label, so "Retry Network error" shows just "Network". Malformed text should still show a usable popup with a default confirm button. The body should keep everything after the button label.

Today PopupDialog splits the message on single spaces inside the UI-thread runnable. It reads buf[0] as the button label and buf[1] as the body. Nothing checks the array length. A message such as "Disconnected" gives a one-element array, so buf[1] throws ArrayIndexOutOfBoundsException. A null message throws NullPointerException at message.split. Either exception escapes a Runnable on the UI thread and takes the whole game process down, over what is only a notification.

The split also throws text away. "Retry Network error" yields three tokens, and only "Network" reaches setMessage. A doubled space, as in "Retry  Network", puts an empty string at buf[1], so the dialog shows a blank body.

I want to treat the message as one label plus the rest. First I normalise it: null becomes "", and leading and trailing whitespace is trimmed. Then I look for the first space. If there is none, the whole text becomes the body and the button gets a default label. I use "确定", the same confirm label the Exit dialog already uses. Otherwise everything before the first space is the label, and everything after it, trimmed, is the body.

I prefer a bounded split on the first space to checking buf.length after the existing split. A length check alone would stop the crash but would still drop the trailing words and still produce blank bodies on doubled spaces. I also considered silently ignoring a malformed message. I rejected that, because the button press is what sends ON_CLICK_RETRY to Unity, and a swallowed popup could leave the script side waiting for a click that never comes.

Here are the results under the new logic:
- "Retry Network error" gives the button "Retry" and the body "Network error", where today the body is just "Network".
- "Disconnected" gives the button "确定" and the body "Disconnected", where today the app crashes.
- A null or empty message gives an empty body with the "确定" button, so the player can still press it and Unity still gets ON_CLICK_RETRY.
- " Retry Network" with a leading space now labels the button "Retry", where today the label is empty.

Well-formed two-word messages behave exactly as before. The dialogData bookkeeping, the overlay window type and the click handler stay as they are. The Javadoc claims the message must contain a space and that later words are dropped, so it needs rewriting to describe the new contract.

A test should pin down four cases: a message without a space, a null message, a multi-word body, and a message with doubled or leading spaces. Each should show the expected button label and body, and none should throw.

@@ -378,10 +378,11 @@
 	String dialogData;
 
 	/**
-	 * The message must contain a space, because buf[1] is read unconditionally on the UI thread.
-	 * The first token labels the only button and the second becomes the body, so later words are
-	 * dropped; for example, "Retry Network error" shows the body "Network". Pressing the button
-	 * sends ON_CLICK_RETRY to Unity.
+	 * The text before the first space labels the only button and everything after it, trimmed,
+	 * becomes the body; for example, "Retry Network error" shows the body "Network error". A
+	 * message without a space (or a null one) is shown whole as the body with a default "确定"
+	 * button instead of failing on the UI thread. Pressing the button sends ON_CLICK_RETRY to
+	 * Unity.
 	 */
 	public void PopupDialog(final String message) {
 		dialogData = message;
@@ -390,10 +391,19 @@
 		currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String[] buf = message.split(" ");
-
-				final String btnText = buf[0];
-				final String showText = buf[1];
+				String text = message == null ? "" : message.trim();
+				int space = text.indexOf(' ');
+
+				final String btnText;
+				final String showText;
+				if (space < 0) {
+					// No separate button label: show the whole text with a default button.
+					btnText = "确定";
+					showText = text;
+				} else {
+					btnText = text.substring(0, space);
+					showText = text.substring(space + 1).trim();
+				}
 
 				Print("CommanBaseActivity.PopupDialog: " + btnText + "-" + showText);
 
